The edit-profile screen throws away work without warning. After someone types a new nickname or picks a new avatar, the back row or the system back key closes the screen at once, and the picked picture and typed name are lost. Pressing "done" without changing anything still sends an update request and reports "已提交审核", though there is nothing to review. The screen should notice pending edits. Leaving with edits should ask whether to save, discard or keep editing. Submitting with nothing changed should say so and send no request.

Today the screen never compares what the user has on screen with what it loaded. initView fills edtName from userVo.getNick() and shows the stored face, but keeps no copy of either value. The back case in EditUserHandler calls finish() directly, and the system back key falls through to the default handling. Either way a picked faceUri or a retyped nickname disappears silently. The tv_done case checks only that the nickname is not blank. With faceUri null it always puts userId and userName into updateParams and calls updateUserPresenter.update. A user who opens the screen and taps done therefore sends an update, sees "已提交审核" from updateSuccess, and the screen closes on a submission that changed nothing.

Both problems have the same root: the screen has no idea whether anything was edited. So the first thing I need is a record of the starting state. The avatar half already exists. faceUri stays null until onActivityResult gets a pick, and submit already treats it as the "new picture" flag. The nickname half is missing, so I keep a String originalNick taken when the form is filled.

I read originalNick back from the field after setText instead of taking userVo.getNick() directly. The field is capped with LimitEditLengthUtil.limitEditLen(edtName, 8), which probably works as an input filter, and filters also apply to setText. If a stored nickname were longer than 8 characters, the field would show a shortened version. Comparing against the raw getNick() would then count the untouched form as edited. Reading the field back also turns a null nickname into "" for free, so originalNick is never null and equals() is safe.

With that record, one check answers the question: the form has pending edits if faceUri is not null, or if the current text of edtName differs from originalNick. I compare the exact text with no trimming, because the exact text is what gets sent as userName. Someone who adds a trailing space has made a change that would reach the server, so it should count.

The submit logic now has to be reachable from two places: the done row, and the "save" choice in the leave dialog. So I move the body of the tv_done case into a private submit() method and make the case a one-line call. The blank-name check stays first with the same "请输入昵称" toast. After it comes the new no-change check with a "未做任何修改" toast and no request. The two branches that follow, the no-picture branch writing into updateParams and the upload branch calling uploadHead, stay exactly as they are, comments included. Their order and messages do not change.

For leaving, I route the back row through a leaveOrConfirm() method. Without pending edits it just calls finish(), as today. With edits it shows a dialog with three choices. "保存" dismisses the dialog and calls submit(). "放弃" calls finish(). "继续编辑" only dismisses. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform class is there whatever theme BaseActivity uses, and anonymous listeners match how uploadHead already builds its upload callback. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered building a dialog through something on BaseActivity, since the file already uses its showProgressDlg and showCustomToast helpers. Nothing in this class shows a confirm-style helper there, so I stay with the platform builder. Another option was to disable the done row until something changes. That would need layout or binding changes outside this class, and it does nothing for the back key, which is the path that actually loses data.

The system back key needs the same treatment, so I override onBackPressed. With pending edits it goes through leaveOrConfirm. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. That keeps any back handling BaseActivity may have for the ordinary case. updateSuccess still calls finish() directly. finish() does not go through onBackPressed, so a successful save closes without a prompt, which is what I want.

Edge cases. If the user chooses "保存" while the nickname is blank, submit() shows "请输入昵称" and returns. The dialog is already dismissed and the screen stays open, so they can fix the name. If the update fails, updateFailed shows "提交失败" and the screen stays. faceUri and the typed name are unchanged, so a later back press still warns, which is right because nothing was saved. If the upload itself fails, onUploadFail dismisses the progress dialog and shows the message, and the edits are again still pending. Picking the same picture that is already the stored face still counts as a change, because faceUri is set. I cannot tell that the two images are the same without comparing the files, and uploading a picture the user picked on purpose is harmless.

A concrete case. Suppose the stored nickname is "小明" and no picture is picked. Today, tapping done sends userId plus userName "小明", the toast says "已提交审核", and the screen closes. With the new lines the same tap shows "未做任何修改", sends nothing, and the screen stays. Now suppose the user types "小明2" and presses the back row. Today the screen closes and "小明2" is gone. With the new lines a dialog asks "资料已修改，是否保存？". "保存" sends userId and userName "小明2" through updateParams exactly as done would, and "放弃" closes without a request.

A second case: the user picks an image and leaves the nickname as "小明". faceUri is non-null, so the form counts as edited. Back shows the dialog, and "保存" goes down the upload branch, so uploadHead sends the file and then updates with face set to the returned data. This is the same path the done row takes today.

The header comment describes what "done" does, so it needs to mention that an unchanged submit is rejected and that leaving with pending edits asks first. The other comments about the two submit branches stay true where they now sit inside submit(). The new field and the read-back line in initView each get a short comment in the file's style.

Nothing outward changes for other code. EditUserHandler keeps its name and its public onClick(View), so the generated binding classes, which declare a setEdituserHandler taking EditUserActivity.EditUserHandler and wrap it in their click listener, still compile and dispatch the same way. The request keys userId, userName and face are untouched, and the account test's route that opens the activity is unaffected.

A test should check several things. Tapping done on an untouched form sends no update and shows the no-change toast. Changing the nickname and tapping done still sends userName with the new text. Back on an untouched form finishes the activity with no dialog. Back after an edit shows the dialog rather than finishing, and its discard choice finishes without calling the presenter. A stored nickname longer than the 8-character cap should also not be treated as edited when the screen opens.

@@ -2,13 +2,17 @@
  * Lets the logged-in user edit their nickname and avatar, then submits the change through
  * UpdateUserPresenter. initView fills the form from the login response. The head row asks for
  * storage permission when needed and opens a single-image picker; the picked image is stored in
- * faceUri and previewed. On "done", a blank nickname is rejected. Without a new picture the
+ * faceUri and previewed. On "done", a blank nickname is rejected, and so is a submit with neither
+ * a new picture nor a changed nickname. Without a new picture the
  * nickname is sent straight to update; with one, the image file is uploaded first and the value it
- * returns is sent as "face" together with the name.
+ * returns is sent as "face" together with the name. Leaving by the back row or the system back key
+ * while edits are pending asks whether to save, discard or keep editing.
  */
 package com.yy.tool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -65,6 +69,11 @@
      */
     private Uri faceUri;
     private String userHead;
+    /**
+     * Nickname as it stood in the form when the screen opened; a different current text counts as
+     * a pending edit.
+     */
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
                 fallback(R.mipmap.head_default).placeholder(R.mipmap.head_default).
                 circleCrop().into(editUserBinding.imgHead);
         editUserBinding.edtName.setText(userVo.getNick());
+        // Read back from the field so a nickname shortened by the length limit does not count as
+        // an edit.
+        originalNick = editUserBinding.edtName.getText().toString();
         // Sex code 0 shows "未选择", 1 shows "男", and any other value falls through to "女".
         editUserBinding.edtSex.setText(userVo.getSex() == 0 ? "未选择" : (userVo.getSex() == 1 ? "男" :"女"));
     }
@@ -121,6 +133,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit check as the back row.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Bound to the layout as its click handler, dispatching by view id.
      */
@@ -128,25 +150,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    leaveOrConfirm();
                     break;
                 case R.id.tv_done:
-                    if (StringUtil.isBlank(editUserBinding.edtName.getText().toString())) {
-                        showToast("请输入昵称");
-                        return;
-                    }
-                    // With no new picture, only userId and userName are added to the request, so
-                    // the stored face is left as it is.
-                    if (faceUri == null) {
-                        updateParams.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-                        updateParams.put("userName", editUserBinding.edtName.getText().toString());
-                        updateUserPresenter.update(updateParams);
-                    } else {
-                        // Resolves the picked content Uri to a filesystem path so it can be handed
-                        // to the uploader as a File.
-                        File file = new File(PhotoToolUtil.getRealFilePath(EditUserActivity.this, faceUri));
-                        uploadHead(file);
-                    }
+                    submit();
                     break;
                 case R.id.ll_head:
                     // Runtime permission checks apply from Android 6.0 (M) on; on older versions
@@ -171,6 +178,80 @@
         }
     }
 
+    /**
+     * Validates the form and sends the update, uploading a newly picked picture first.
+     */
+    private void submit() {
+        if (StringUtil.isBlank(editUserBinding.edtName.getText().toString())) {
+            showToast("请输入昵称");
+            return;
+        }
+        // Nothing to submit when neither the picture nor the nickname has changed.
+        if (!hasUnsavedChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
+        // With no new picture, only userId and userName are added to the request, so
+        // the stored face is left as it is.
+        if (faceUri == null) {
+            updateParams.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
+            updateParams.put("userName", editUserBinding.edtName.getText().toString());
+            updateUserPresenter.update(updateParams);
+        } else {
+            // Resolves the picked content Uri to a filesystem path so it can be handed
+            // to the uploader as a File.
+            File file = new File(PhotoToolUtil.getRealFilePath(EditUserActivity.this, faceUri));
+            uploadHead(file);
+        }
+    }
+
+    /**
+     * True when a new picture has been picked or the nickname text differs from the one shown
+     * when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (faceUri != null) {
+            return true;
+        }
+        String nick = editUserBinding.edtName.getText().toString();
+        return !nick.equals(originalNick);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when edits are
+     * pending.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditUserActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void uploadHead(File file) {
          // The callbacks show a progress dialog before the upload and dismiss it on both success
          // and failure. The file goes to the proxy server's upload path.
